The websocket request model states its field names through a lot of repeated punctuation. Every JSON name mapping spells out a redundant element name, one of them with different spacing, and the text form is assembled from many small quoted fragments. Make both easy to read at a glance, since these names are what a maintainer checks. The JSON and the printed text must stay exactly the same.

The class is an envelope whose main job is tying Java fields to JSON names: msgType travels as msg_tag, imageTag as image_tag, roomId as room_id, fromUid as from_uid. Each mapping is written in the long annotation form that names the value element, although value is the only element given. The image_tag one is also spaced differently from the other five, which makes a reader stop and look for a difference that has no meaning. The text form has the same trouble: the pattern of a name, an opening quote, the value and an escaped closing quote is repeated for type, roomId and fromUid, so the resulting shape has to be pieced together from six source lines.

For the annotations I use Java's single-element shorthand. It means the same thing to the compiler and to Gson, so each JSON name stays as it is. Pulling the names out into constants would be the other obvious route, but each name appears only once among these mappings, and a constant would move it away from the field it describes. I also leave the @Expose markers alone. imageTag has none while its neighbours do, and a Gson instance configured to honour that annotation would treat it differently; whether that is intended still has to be checked, and it is a question of behaviour rather than of tidiness.

For the text I use one format template, so the whole output can be read in one string. A small private quoting helper would remove the repetition too, but the reader would still have to assemble the pieces mentally. With type "a", roomId "7", fromUid "9" and a data object that prints as X, the present concatenation gives WssRequest{type='a', roomId='7', fromUid='9', data=X}, and the template gives the same characters. If fromUid is null, both give fromUid='null'.

The payload needs some care because T can be anything. Concatenation always goes through toString, whereas a %s conversion hands control to an argument that implements Formattable. Passing String.valueOf(data) keeps the payload on the toString path, and null data still prints as null. A percent sign inside a value is harmless, since values are arguments and never part of the template. The comment saying that msgType and imageTag are left out remains true, so it stays.

Nothing changes for callers such as the chat message sender, which builds these envelopes through the constructor and sometimes sets msgType afterwards. A test should serialize an envelope with every field set and check for type, msg_tag, image_tag, room_id, from_uid and data. A second should compare the text form with the exact string, once with plain values and once with a null uid and null data. A payload containing a percent sign is a useful third case, because it guards against someone later folding a value into the template.

@@ -17,7 +17,7 @@
 
     private static final long serialVersionUID = -4643750268901018903L;
 
-    @SerializedName(value = "type")
+    @SerializedName("type")
     @Expose
     private String type;
 
@@ -25,18 +25,18 @@
      * Named msgType in Java but serialized as msg_tag; the constructor leaves it null until
      * setMsgType is called.
      */
-    @SerializedName(value = "msg_tag")
+    @SerializedName("msg_tag")
     @Expose
     private String msgType;
 
-    @SerializedName(value ="image_tag")
+    @SerializedName("image_tag")
     private String imageTag;
 
-    @SerializedName(value = "room_id")
+    @SerializedName("room_id")
     @Expose
     private String roomId;
 
-    @SerializedName(value = "from_uid")
+    @SerializedName("from_uid")
     @Expose
     private String fromUid;
 
@@ -44,7 +44,7 @@
      * When reading JSON into this class, Gson needs the full generic type, for example via a
      * TypeToken, or data is not built as T.
      */
-    @SerializedName(value = "data")
+    @SerializedName("data")
     @Expose
     private T data;
 
@@ -106,11 +106,8 @@
     @Override
     public String toString() {
         // msgType and imageTag are left out of this text.
-        return "WssRequest{" +
-                "type='" + type + '\'' +
-                ", roomId='" + roomId + '\'' +
-                ", fromUid='" + fromUid + '\'' +
-                ", data=" + data +
-                '}';
+        // String.valueOf keeps the payload on its toString(), even if T implements Formattable.
+        return String.format("WssRequest{type='%s', roomId='%s', fromUid='%s', data=%s}",
+                type, roomId, fromUid, String.valueOf(data));
     }
 }
